On the change-mobile screen, the submit button looks only at how long the number and the code are. If someone requests a code, then corrects a digit in the number, submit stays available even though the code went to the old number. Submit should be unavailable while the number differs from the one the last code was sent to, with a message on the number field naming that number. When a code goes to a different number, the previously typed code should be cleared. This should survive the screen being recreated. Someone who has not requested a code on this screen should be able to submit as today.

The submit button's state comes from a single expression in onTextChanged: the phone text must have at least 11 characters and the code text exactly 6. Neither condition relates the two fields to each other. The screen asks for a code for one specific number, but once the request has gone out, nothing remembers which number that was.

The gap shows as soon as the number changes after a code has been sent. Say the user requests a code for 13800000000, notices a typo, changes the field to 13800000001 and types the code 123456. The present expression sees lengths 11 and 6 and enables submit. The pair it would send is a new number with a code delivered to another phone. The server probably refuses that, and the user gets no hint from the form about why.

The missing piece is one fact: the number the last successful send request was made for. I keep it in a nullable property, codeMobile, where null means that no code has been requested on this screen. The submit rule then gains one more condition: either codeMobile is null, or the phone text equals it. With the values above, codeMobile is 13800000000, the field holds 13800000001, and submit is disabled. Typing the original number back enables it again, because the code field still holds its 6 characters.

I treat null as permissive on purpose. A user may request a code, leave the screen, and come back with a code that is still good. Today that works, since only lengths are checked. Demanding a fresh request in every case would take that away for no gain, so the stricter rule applies only when the form actually knows which number the code belongs to. On a fresh screen, a 12-character phone with a 6-character code therefore still enables submit.

The number has to be captured when the request is made, not when it succeeds. The user can keep typing while settings/sendCode is in flight, so reading et_phone inside onSuccess could record a number that never received anything. I read the field once into a local value, put that value into the request body, and hand the same value to the success callback. If the field has changed in the meantime, the form reports the mismatch as soon as the callback runs.

A second case appears when the user goes ahead and requests a code for the new number. Suppose 123456 was typed for 13800000000 and a code is now sent to 13800000001. Recording the new number alone would make the comparison succeed while the old 6 characters are still in the field, so submit would be enabled with a stale code. For that reason I clear the code field when the recorded number changes from one value to a different one. A resend to the same number leaves the field alone, as does the first request on the screen.

Clearing the code field has a side effect that decides the order of the calls. It triggers onTextChanged, which also sets the enabled state and colour of btn_security_code unless its text contains "秒". If the countdown has been started but has not yet written its first label, that check could enable the button underneath it. I have not confirmed when VerifyCodeTimerUtils writes the label, so I record the number before starting the countdown, which lets the countdown have the last word on the button.

A disabled button with no explanation would swap one puzzle for another, so the phone field gets an error message. It names the number the code went to and offers the two ways out: restore that number or request a new code. I show it only once the phone text has at least 11 characters. Otherwise it would appear on the first deleted digit, while the user is obviously still correcting the number. In every other case the error is set to null, so it goes away when the number matches again.

I considered clearing codeMobile, or the typed code, as soon as the phone text changes. Both activity fields share one watcher, so onTextChanged would first have to work out which field was edited. It would also punish a slip: deleting and retyping one digit would throw away a valid code. Comparing the values on each check needs no such distinction and is reversible. I also leave the countdown as it is, so a user who corrects the number still waits for it to finish before requesting again.

The recorded number must outlive the activity instance. Editable fields normally get their text back after a recreation, but an ordinary property does not, so after a rotation the form would fall back to the length check and accept the mismatched pair. I write codeMobile in onSaveInstanceState and read it at the top of initView, before the watchers are attached. Any check that runs when the field text comes back then already has the number to compare with. This relies on the base class passing the real saved state to initView, which its savedInstanceState parameter suggests.

The submit rule moves out of onTextChanged into its own function, because it now has two triggers: an edit in either field, and a successful send. The second one matters when the user changed the number during the request, since no further edit may follow. The rule for the code button stays where it is, with its exact length of 11. UserInfoActivity opens this screen by class alone, with no arguments, so nothing changes for it.

Several comments would become false and need attention along with the code. The header describes submit without any link to the number. The comment in onTextChanged says that a 12-character phone with a 6-character code enables submit, and the one beside the code button repeats the idea. The comment in onConstructUnitData claims that enabled states change only in onTextChanged, which no longer holds once a successful send re-checks submit as well.

Tests should pin the comparison and its transitions. With no code requested, 11 and 6 characters enable submit. After a send to 13800000000, changing the field to 13800000001 disables it and sets the error, and changing it back enables it and removes the error. A send to the second number empties the code field, while a resend to the same number keeps it. A number edited during the request must be compared with the number that was sent. Finally, recreating the activity with a mismatch present must leave submit disabled.

@@ -2,9 +2,10 @@
  * Lets the user change their mobile number, confirmed with a verification code that the server
  * sends. The activity watches the text of both input fields and handles clicks on both buttons.
  * Every edit re-checks which buttons are enabled. The code button calls settings/sendCode and,
- * once that succeeds, runs a countdown on itself. The submit button sends the number and code to
- * the update endpoint and goes back on success. onConstructUnitData applies theme colours to the
- * fields and the submit button.
+ * once that succeeds, remembers the number the code went to and runs a countdown on itself. While
+ * the phone field holds a different number, submit stays disabled and the field shows an error.
+ * The submit button sends the number and code to the update endpoint and goes back on success.
+ * onConstructUnitData applies theme colours to the fields and the submit button.
  */
 package com.eltavo.teacher.app.units.settings.page
 
@@ -28,6 +29,13 @@
 
 class UpdateMobileActivity : BaseActivity(),View.OnClickListener,TextWatcher {
 
+    companion object {
+        private const val STATE_CODE_MOBILE = "code_mobile"
+    }
+
+    // The number the last code was sent to, or null if no code has been requested on this screen
+    private var codeMobile: String? = null
+
     override fun bindLayout() = R.layout.activity_update_mobile
 
     override fun unitInstance(): BaseUnit {
@@ -35,6 +43,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Restored before the watchers are attached, so that every check already knows the number
+        // the code belongs to.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
+
         // Both fields share this activity as their watcher, so onTextChanged re-checks the whole
         // form after an edit in either field.
         et_phone.addTextChangedListener(this)
@@ -43,27 +55,30 @@
         btn_submit.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit needs at least 11 phone characters and exactly 6 code characters. A 10-character
-        // phone keeps it disabled, while a 12-character phone with a 6-character code enables it.
-        btn_submit.isEnabled = HUtil.ValueOf(et_phone).length >= 11 && HUtil.ValueOf(et_security_code).length == 6
+        updateSubmitState()
 
         // While the countdown is running the button text contains "秒"; leave it untouched then
         if(!HUtil.ValueOf(btn_security_code).contains("秒")){
-            // Sending a code needs exactly 11 characters, so a 12-character phone enables submit
-            // but not this button.
+            // Sending a code needs exactly 11 characters, so a 12-character phone never enables
+            // this button, although it can enable submit while no code has been requested.
             btn_security_code.isEnabled = HUtil.ValueOf(et_phone).length == 11
             btn_security_code.setTextColor(Theme.instance().color(if(HUtil.ValueOf(et_phone).length == 11)R.color.primary else R.color.placeholder))
         }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // Only colours are set here; the enabled state of the buttons changes only in
-        // onTextChanged, which runs on edits.
+        // Only colours are set here; the enabled state of the buttons is re-checked on edits and
+        // after a code has been sent.
         et_phone.setTextColor(Theme.instance().color(R.color.common333))
         et_phone.setHintTextColor(Theme.instance().color(R.color.placeholder))
         et_security_code.setTextColor(Theme.instance().color(R.color.common333))
@@ -93,10 +108,15 @@
                 })
             }
             R.id.btn_security_code->{
+                // Read once: the field can be edited again before the request returns.
+                val mobile = HUtil.ValueOf(et_phone)
                 val data = hashMapOf<String,String>()
-                data["mobile"] = HUtil.ValueOf(et_phone)
+                data["mobile"] = mobile
                 doApi("settings/sendCode", JSON.toJSONString(data),object : ApiResult{
                     override fun onSuccess(data: String?) {
+                        // Runs before the countdown starts, because clearing the code field
+                        // re-checks this button too.
+                        onCodeSent(mobile)
                         // The countdown starts only after the send request succeeds, so a failed
                         // request leaves the button unchanged.
                         VerifyCodeTimerUtils(btn_security_code)
@@ -106,6 +126,32 @@
                 })
             }
         }
+    }
+
+    private fun onCodeSent(mobile: String) {
+        val previous = codeMobile
+        codeMobile = mobile
+        // A code typed for the previous number cannot confirm the new one. A resend to the same
+        // number keeps the typed text.
+        if(previous != null && previous != mobile){
+            et_security_code.setText("")
+        }
+        // The phone field may have been edited while the request was running
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val mobile = HUtil.ValueOf(et_phone)
+        val sentTo = codeMobile
+        // Without a code requested on this screen there is no number to compare with
+        val matches = sentTo == null || mobile == sentTo
+
+        // Submit needs at least 11 phone characters, exactly 6 code characters and, once a code
+        // has been sent, the same number that the code was sent to.
+        btn_submit.isEnabled = mobile.length >= 11 && HUtil.ValueOf(et_security_code).length == 6 && matches
+
+        // A shorter number is still being typed, so the error waits until it is complete
+        et_phone.error = if(mobile.length >= 11 && !matches) "验证码已发送至${sentTo}，请改回该号码或重新获取验证码" else null
     }
 
     override fun afterTextChanged(s: Editable?) {
